The curve control's background update can block for good. If the view is sent to the background or removed just before the update task starts waiting for a filter or pretreat stage, the single wake-up has already been spent and the task hangs until the view returns to the foreground. If applying a stage on the UI side throws, the waiting task is never released at all. An empty or malformed progress call also crashes instead of being ignored. Every path should release the waiting task, and bad progress values should be ignored.

The control hands work between two threads. The background side calls publishAndWait, which takes `lock`, publishes a stage and waits. The UI side handles TECH_FILTER or TECH_PRETREAT in onProgressUpdate, calls notifyWaiter and returns false. Three lifecycle callbacks also call notifyWaiter so a waiting task can be cut loose: onBackground and onRemoved, which set `cancelled` first, and onForeground.

The first gap is timing. onBackground sets `cancelled = true` and then notifies once. If that notify comes before the background thread enters publishAndWait, nobody is waiting, so the notify does nothing. The thread then publishes and waits with no one left to wake it. The dispatcher probably drops or delays stages for a cancelled task, so this wait can last until onForeground, or forever after onRemoved.

The fix is to check `cancelled` inside the synchronized block, before publishing. That placement matters. If the flag was already set, the thread skips the stage and returns. If it is set right after the check, onBackground's notifyWaiter has to get `lock`, and it only can once `lock.wait()` has released it, so the notify reaches a thread that is really waiting. For that check to see a write made on another thread without holding the lock, `cancelled` becomes volatile. I prefer this to a timed wait. A timeout would hide the race behind an arbitrary delay and could also cut short a stage that the UI is still applying. A skipped stage after cancellation only means the units miss one filter or pretreat pass, and a later update does not repeat a skipped filter pass, since TECH_FILTER is published only when the filter set changes size.

The second gap is on the UI side. In the TECH_FILTER and TECH_PRETREAT branches, notifyWaiter runs only after the loop over `units` has finished. An exception from doTechFilter or selectModelByTech, or a `units` that is null at that moment, skips the notify and strands the waiting thread. I wrap each loop in try/finally so notifyWaiter always runs. I also skip the loop when `units` is null. The exception still propagates as before, but the background task is no longer lost with it. Both branches still return false and UI_UPDATE still returns true, so the comment that describes those return values stays accurate.

The third gap is the guard at the top of onProgressUpdate. `values.length < 0` can never be true. An empty array passes the guard and then `values[0]` throws ArrayIndexOutOfBoundsException. A first value that is not an UpdateType throws ClassCastException on the cast. The guard should require at least one value and an UpdateType first value, and otherwise return true, the same answer NO_UPDATE gets.

Take two examples. First, onProgressUpdate is called with no arguments. Today `values` is an empty array, the guard passes and indexing throws. With the new guard, `values.length < 1` holds and the method returns true. Second, onBackground runs while doInBackground sits between reading the request and pretreatAndWait. Today publishAndWait publishes TECH_PRETREAT and waits on a notify that has already happened, so the thread hangs. With the change, it sees `cancelled` under the lock, logs through Logger.debug, and returns. doInBackground then carries on to refreshTech and the UI_UPDATE publish as it does after any wake-up.

Nothing else in the class has to change. pretreatAndWait and doInBackground already treat a return from publishAndWait as "the stage is over", whether or not it was applied. The publishAndWait comment already says the wait can end before the stage is applied, and skipping it while cancelled fits that statement.

Tests should pin down four cases: an empty or non-UpdateType progress call returns true without throwing; a publishAndWait entered after onBackground returns at once and publishes nothing; a unit that throws in doTechFilter still lets a waiting publishAndWait return; and the normal order of publish, apply, notify is unchanged when nothing is cancelled.

@@ -74,7 +74,7 @@
 	/** 按钮控制条 */
 	private AndroidButtonBar buttonBar;
 	/** 取消标志 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	/** 走势图单位 */
 	private List units;
 	/** 个股代码(由控制条指定) */
@@ -532,6 +532,14 @@
 		// The lock is held while publishing so notifyWaiter, which also synchronizes on it, cannot
 		// notify before this thread is waiting; wait releases the lock while blocked.
 		synchronized (lock) {
+			// Checked under the lock: a cancel that came earlier has already spent its only
+			// wake-up, and nothing would end a wait started now until onForeground.
+			if (cancelled) {
+				Logger.debug("AndroidCurveCtrl", "publishAndWait skipped, cancelled:"
+						+ updateType);
+				return;
+			}
+
 			dispatcher.publishProgress(updateType);
 			try {
 				// onBackground, onForeground and onRemoved also call notifyWaiter, so this wait
@@ -1671,7 +1679,9 @@
 	 */
 	@Override
 	public boolean onProgressUpdate(Object... values) {
-		if (values == null || values.length < 0) {
+		// An empty call or a first value that is not a stage is ignored like NO_UPDATE.
+		if (values == null || values.length < 1
+				|| !(values[0] instanceof UpdateType)) {
 			return true;
 		}
 
@@ -1687,24 +1697,33 @@
 			refreshViews();
 		} else if (status == UpdateType.TECH_FILTER) {
 			// 应用指标过滤结果
-			for (Iterator anUnit = units.iterator(); anUnit.hasNext();) {
-				AndroidCurveUnit element = (AndroidCurveUnit) anUnit.next();
-				// Applies the filter set built in doInBackground, then releases publishAndWait.
-				element.doTechFilter();
-			}
-
-			notifyWaiter();
+			try {
+				if (units != null) {
+					for (Iterator anUnit = units.iterator(); anUnit.hasNext();) {
+						AndroidCurveUnit element = (AndroidCurveUnit) anUnit.next();
+						// Applies the filter set built in doInBackground.
+						element.doTechFilter();
+					}
+				}
+			} finally {
+				// Releases publishAndWait even when a unit fails, so the task is never left blocked.
+				notifyWaiter();
+			}
 			return false;
 		} else if (status == UpdateType.TECH_PRETREAT) {
 			// 预处理指标对应指标组
-			int techType = curveModel.getPretreatTech();
-			// Units select the model for the pretreat tech before the background task resumes.
-			for (Iterator anUnit = units.iterator(); anUnit.hasNext();) {
-				AndroidCurveUnit element = (AndroidCurveUnit) anUnit.next();
-				element.selectModelByTech(techType);
-			}
-
-			notifyWaiter();
+			try {
+				int techType = curveModel.getPretreatTech();
+				// Units select the model for the pretreat tech before the background task resumes.
+				if (units != null) {
+					for (Iterator anUnit = units.iterator(); anUnit.hasNext();) {
+						AndroidCurveUnit element = (AndroidCurveUnit) anUnit.next();
+						element.selectModelByTech(techType);
+					}
+				}
+			} finally {
+				notifyWaiter();
+			}
 			return false;
 		}
 
